In the two-column detail panel each value is drawn right after its label, so values of different lengths end at ragged positions and the figures in a column do not line up. Quote panels usually show values flush against the right edge of each half. Add an opt-in way to right-align the values. Panels that do not turn it on must look exactly as they do today.

Today drawPair draws the label at `left` and computes `maxLabelRight` as the label's right edge plus `sizes.gap`. The value is measured in the medium font at `textSize`. It shrinks a pixel at a time while `bounds.width()` exceeds `right - maxLabelRight`, and it is then always drawn at `maxLabelRight`. Where a value ends therefore depends on how wide its label and the value itself are. In a stack of rows the numbers start wherever their labels stop and end wherever their digits run out, and they reach the column's right edge only when a value fills all the space after its label. Nothing in the drawer lets a caller ask for anything else.

I want a boolean option, off by default, that changes only where the fitted value is placed. The shrinking loop already guarantees that the final `bounds.width()` is at most `right - maxLabelRight`. If I keep the loop as it is and only move the x position, a right-aligned value can never overlap its label, and the existing rule of giving up at size 0 still applies. I considered switching the paint to `Paint.Align.RIGHT` and drawing at `right`. RIGHT alignment works from the advance width, while the fit test works from the measured bounds, so the two could disagree by a pixel or two. drawPair also sets LEFT at its start, so I would rather not leave the paint in a different alignment for later callers. Keeping LEFT and drawing at `right - bounds.right` puts the glyphs' right edge exactly on `right`, using the same bounds the loop measured. The glyphs' left edge then falls at `right - bounds.width()`, which is at or past `maxLabelRight`.

The option lives in a field next to `rowHeight` and `textSize`, with a setter beside `setData`, which is how callers already configure the drawer. The setter only stores the flag. Each drawing pass reads it in drawPair, so toggling it takes effect on the next redraw with no need to recompute `rowHeight` or `desireHeight`. The comment above the shrinking loop says the value starts one gap after the label. That is now true only when the option is off, so the comment has to say so.

Take an example: the left half has `left` 0 and `right` 200, the label is 24 wide, and the gap is 4, so `maxLabelRight` is 28. A value measuring 60 wide, with `bounds.right` 60, fits without shrinking. Today it is drawn at x 28 and ends at 88. With the option on it is drawn at x 140 and ends at 200. Take a value 190 wide instead: it shrinks until it fits within 172 in both modes. Right-aligned, it fills the span from about 28 to 200 and is never drawn under the label.

Edge cases: with the option off, x is `maxLabelRight` exactly as before, so existing callers see identical output. A value that reaches size 0 is still skipped, though its label is still drawn. Odd item counts still leave the right half of the last row empty, because drawRows is untouched. A test should check that, with the flag set, the drawText x plus the measured bounds.right equals `right` for both columns. It should also check that the x coordinates do not change when the flag is left at its default.

@@ -28,6 +28,8 @@
     public final DetailSizes sizes;
     public int rowHeight;
     public int textSize;
+    /** When true, each value is drawn flush with the right edge of its half instead of after its label. */
+    public boolean alignDetailRight;
 
     public DetailDrawer(Context context) {
         super(context);
@@ -142,8 +144,10 @@
         canvas.drawText(label, left,
                 y + (rowHeight - bounds.height()) / 2f - bounds.top, paint);
 
-        // The value starts one gap after the label, and it is shrunk a pixel at a time until it
-        // fits before the right edge. If it reaches size 0, it is not drawn.
+        // The value has the space from one gap after the label to the right edge, and it is shrunk
+        // a pixel at a time until it fits there. If it reaches size 0, it is not drawn. It starts
+        // right after the gap unless alignDetailRight is set, in which case it ends at the right
+        // edge; the fitting below keeps it clear of the label either way.
         float maxLabelRight = left + bounds.width() + sizes.gap;
         paint.setColor(detailColor);
         FontManager.getInstance().applyMediumFont(paint);
@@ -158,7 +162,10 @@
             bounds = DrawUtils.measureTextBounds(paint, detail);
         }
 
-        canvas.drawText(detail, maxLabelRight,
+        // bounds.right is measured from the drawing origin, so this puts the glyphs' right edge on
+        // the column edge.
+        float detailX = alignDetailRight ? right - bounds.right : maxLabelRight;
+        canvas.drawText(detail, detailX,
                 y + (rowHeight - bounds.height()) / 2f - bounds.top, paint);
     }
 
@@ -169,6 +176,10 @@
 
     public void setData(DetailDisplayData data) {
         this.data = data;
+    }
+
+    public void setAlignDetailRight(boolean alignDetailRight) {
+        this.alignDetailRight = alignDetailRight;
     }
 
     public static class DetailSizes {
